The RTM rows adapter hides the label and sentence of any row whose position, times a fixed estimate of 170 per row, passes the parent's bottom edge. On the detailed profile this is wrong: that list is meant to show every entry, but rows far enough down come up blank. Elsewhere the cut-off is measured against the parent's bottom coordinate rather than its own height, so a list placed lower in its container keeps extra rows. Before the parent has been sized, almost every row is hidden. Only positions that really fall outside a card's list should be hidden.

Today every bind checks `position * 170 > parent.getBottom()` and sets both TextViews to GONE when it is true, VISIBLE otherwise. The check does not care which container built the adapter. The container string only decides the gravity at inflation. The detailed profile builds its adapter with "FullProfile" and the tutorial card with "Card". So both get the same truncation.

For a card, truncation is the point. A card has a fixed area, and rows whose estimated offset falls outside it should not show text. The full profile is different. Its whole job is to list every entry the user has, and `addElements(user.getRtms())` feeds it the complete list. Once the position times 170 passes the parent's bottom value, the row still takes its slot in the list, but its label and sentence are GONE. That happens at position 10 when the bottom is 1600. The user scrolls down to an empty row. The condition looks at the absolute position, not where the row sits on screen, so scrolling cannot bring those texts back. No row the full profile shows should ever be hidden.

The second problem is the reference value. `parent.getBottom()` is the parent's bottom edge in its own parent's coordinates, so it equals the top offset plus the height. The estimate `position * 170` is an offset from the parent's own top. The two only agree when the parent sits at top 0. Take a card list whose top is at 200 and whose height is 1400, so its bottom is 1600. Under the present lines, position 9 gives 1530, which is not above 1600, so its text is shown even though 1530 is past the list's 1400 pixels. With `parent.getHeight()` position 9 is hidden and position 8 (1360) is shown. That is what the estimate intends. The height is the right comparison, since both sides then live in the parent's coordinates.

The third point is the unsized parent. If the view is bound before the parent has a height, for instance while a wrap-content list is measuring a child, then getBottom and getHeight are both 0. Every position above 0 then counts as past the edge and is hidden, so the measurement is made with collapsed rows. An unknown height should not be taken as zero room. When the height is not positive I hide nothing and let the next bind, after layout, decide.

To tell the full profile apart, I could compare `mContainer` again at every bind, as the gravity block already does at inflation. Instead I work out the answer once in the constructor and keep it in a boolean, `mFullProfile`. The same flag then drives both the gravity and the visibility, so the two can never disagree about what "FullProfile" means. It also avoids a string compare on every bind. The literal moves into a private constant. `mContainer` stays as it is, since nothing here needs to remove it, and the constructor signature does not change. Both call sites compile exactly as today. Null still counts as "not the full profile", because the equals call is made on the constant.

The check itself goes into a small private helper that takes the position and the parent and returns whether the estimated offset passes the height. The bind then reads as "not the full profile and past the parent's height". The 170 becomes a named constant for the estimated row height. I keep the value and the strict greater-than exactly as they are. A row whose offset equals the height is still shown, and the card layout should look the same as today whenever its list sits at top 0.

Another way would be to drop the truncation entirely and let the card's bounds clip. But then the card would show rows that are half drawn and cut at the edge, which the current code hides on purpose. Measuring real row heights would be more exact, but it is a separate and larger change, and the estimate is the established approach here. Keeping the estimate and fixing only its scope and its reference value is the smallest correct fix.

The visibility still runs on every bind, in both branches. So a view recycled from a hidden card position to a visible one is made VISIBLE again. In the full profile it always ends up VISIBLE, including views that might have been hidden before. The gravity stays an inflation-time decision, which is still correct because the flag cannot change after construction.

A few comments no longer hold and need updating. The file header says texts are hidden below the parent's bottom edge for every container. The gravity comment names `mContainer`. The inline example before the visibility check speaks of "a bottom of 1600". I move the worked example into the helper's Javadoc using a height of 1600: index 10 (1700) is hidden and index 9 (1530) is not. That is the same arithmetic as before, now against the right value.

A test should pin down several cases. With "FullProfile" and a parent height of 1600, position 10 binds with both texts VISIBLE. With "Card" and height 1600, position 10 is GONE and position 9 is VISIBLE. With "Card", top 200 and height 1400, position 9 is GONE, where today it is shown. With "Card" and height 0, every position is VISIBLE. Binding a recycled view first at a hidden position and then at a visible one should leave it VISIBLE. A FullProfile row should still get left gravity, and a null container should not.

@@ -2,8 +2,9 @@
  * Shows Rtm entries as label-and-sentence rows in a ListView-style adapter. addElements appends to
  * an internal list. getView inflates a row only when no recycled view is given and keeps its two
  * TextViews in a ViewHolder tag. The container string passed at construction fixes the row
- * alignment. Each bind sets both texts and hides them for positions whose estimated offset lies
- * below the parent's bottom edge.
+ * alignment and whether rows may be hidden. Each bind sets both texts. Outside the full profile,
+ * it hides them for positions whose estimated offset lies past the parent's height. The full
+ * profile always shows every row.
  */
 package com.zenredor.util.adapters;
 
@@ -23,13 +24,21 @@
 import java.util.ArrayList;
 
 public class RTMListAdapter extends BaseAdapter {
+    /** Container name of the detailed profile, whose list shows every entry. */
+    private static final String CONTAINER_FULL_PROFILE = "FullProfile";
+
+    /** Estimated height of one row, used to guess where a position lands in the parent. */
+    private static final int ESTIMATED_ROW_HEIGHT = 170;
+
     ArrayList<Rtm> rtmList = new ArrayList<>();
     private Context mContext;
     private String mContainer;
+    private boolean mFullProfile;
 
     public RTMListAdapter(Context context, String container) {
         mContext = context;
         mContainer = container;
+        mFullProfile = CONTAINER_FULL_PROFILE.equals(container);
     }
 
     @Override
@@ -67,10 +76,10 @@
             holder.mLabel = convertView.findViewById(R.id.rtm_label_tv);
             holder.mSentence = convertView.findViewById(R.id.rtm_sentence_tv);
 
-            // Left gravity is applied only at inflation. mContainer is fixed for the adapter's
-            // life, so recycled rows keep the same alignment. Any other value, including null,
-            // keeps the layout's own gravity.
-            if (mContainer != null && mContainer.equals("FullProfile")) {
+            // Left gravity is applied only at inflation. mFullProfile is fixed for the adapter's
+            // life, so recycled rows keep the same alignment. Any other container, including
+            // null, keeps the layout's own gravity.
+            if (mFullProfile) {
                 holder.mLabel.setGravity(Gravity.LEFT);
                 holder.mSentence.setGravity(Gravity.LEFT);
             }
@@ -83,10 +92,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Texts are hidden when index × 170 passes the parent's bottom edge. With a bottom of
-        // 1600, index 10 (1700) is hidden and index 9 (1530) is not. This runs on every bind,
-        // so a recycled view gets the visibility for its new position.
-        if (position * 170 > parent.getBottom()) {
+        // In the full profile every row is shown, since that list holds all entries. Elsewhere
+        // texts are hidden when the position's estimated offset passes the parent's height.
+        // This runs on every bind, so a recycled view gets the visibility for its new position.
+        if (!mFullProfile && isPastParentHeight(position, parent)) {
             holder.mLabel.setVisibility(View.GONE);
             holder.mSentence.setVisibility(View.GONE);
         } else {
@@ -102,6 +111,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the estimated top offset of the row at position, position × 170, lies past the
+     * parent's height. With a height of 1600, index 10 (1700) is past it and index 9 (1530) is
+     * not. The height is used rather than getBottom(), which is measured in the grandparent's
+     * coordinates and grows with the parent's top offset. A parent that has no height yet
+     * hides nothing.
+     */
+    private boolean isPastParentHeight(int position, ViewGroup parent) {
+        int height = parent.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        return position * ESTIMATED_ROW_HEIGHT > height;
+    }
+
     static class ViewHolder {
         TextView mLabel;
         TextView mSentence;
